The finance presenter repeats the same subscriber eight times. Each load builds its own anonymous observer that null-checks the reply, reports the data under a code or falls back to code 0, and swallows server errors. Only the response type, the code and whether the list wrapper is passed whole differ. The copies make the code routing hard to read, and a change to the shared handling must be made in eight places, where one can be missed. Please collapse the duplicated handling into one place. Every load must keep exactly today's codes, payloads, listeners and silent error handling.

Every public load method in FinancePresenter has the same shape. It asks HttpService for a stream, composes RxSchedulers.singleIoToMain(), and subscribes a fresh anonymous BaseObserver built from lifecycle and context. That observer's onSuccess checks that the response and its getData() are non-null. If so it calls viewListener.onRemoteDataCallBack with an integer code; if not it calls listener.onRemoteDataCallBack(0, null). Its showResponseError is overridden with an empty body.

Across the eight methods only three things vary. One is the wrapper type: ObjectEty of FinanceSettleBean, ObjectEty of OrderListCountBean, or ListEty of SettleBean. Another is the integer code. The last is whether the payload is response.getData() or the whole response. The ObjectEty methods always unwrap and the ListEty methods always pass the wrapper. So there are really two observer shapes, each with a code parameter, copied out eight times at about fifteen lines each.

The duplication has a practical cost. Suppose someone wants to change how a null-data reply is reported, or stop swallowing error responses. They must make the same change in eight anonymous classes. Some of those also differ in whether showResponseError has a blank line inside it, which makes the copies easy to misread as different. The code each load reports is also buried deep inside the anonymous class, so the routing table the class comment describes cannot be read off the method bodies.

My plan is two private generic factory methods at the bottom of the class. The first, objectObserver(int code), returns a BaseObserver of ObjectEty<T> that unwraps getData(). The second, listObserver(int code), returns a BaseObserver of ListEty<T> that hands over the whole response. Each load method then shrinks to its HttpService call, the compose, and a subscribe on the right factory with the right code. I call the factories with an explicit type witness, such as this.<FinanceSettleBean>objectObserver(1). That way the observer's type matches what subscribe expects without relying on inference through a wildcarded parameter.

The code itself suggests another route: a single helper that takes the HttpService stream as well and does the compose and subscribe. That would need the stream type from the reactive library, which this file does not import or name anywhere. I would be guessing at the exact single type and package that HttpService returns. Keeping the compose at the call site and factoring out only the observer uses nothing new. BaseObserver, ObjectEty, ListEty, lifecycle, context, viewListener and listener are all already used here in exactly this way.

I also consider one factory with a boolean for unwrapping, but the two wrapper types are different classes, and only ListEty is passed whole. Two small factories keep the types honest and stay readable: the name at the call site says which payload the receiver gets. Both factories keep the empty showResponseError that does not call super. This preserves the current behaviour where a server error reaches neither the base handling nor the listener.

The listener split needs care. Today the success path reads the public viewListener field and the fallback reads the inherited listener. Both are read inside onSuccess, so they are read when the reply arrives, not when the request starts. The anonymous classes in the factories reference the same two fields in the same places, so they are still read at callback time. A screen that reassigns viewListener between starting a load and the reply still sees the same effect as before. The javadoc on viewListener stays accurate without changes.

loadSettleTotal is the one method whose code depends on an argument: type 0 reports as 2 and anything else as 1. Today the anonymous class captures type and branches inside onSuccess. I compute int code = type == 0 ? 2 : 1 before the request and pass it to objectObserver. Since type is a parameter that never changes, deciding at call time or at callback time gives the same result. I move the existing explanatory comment, with its loadSettleTotal(0) and loadSettleTotal(1) examples, next to that line so it stays true.

Two examples of how the behaviour carries over. First, FinanceFragment calls loadSettleTotal(0). Today the reply with data produces viewListener.onRemoteDataCallBack(2, bean); afterwards code is 2 and objectObserver delivers the same call with the same unwrapped bean. Second, FinanceFragment calls loadIsSettleList(7). Today a reply with a non-null list produces onRemoteDataCallBack(3, response), with the ListEty itself as the payload. Afterwards listObserver(3) makes the identical call. A reply whose getData() is null gives listener.onRemoteDataCallBack(0, null) in both versions.

The remaining mappings carry over one for one. loadSettle uses objectObserver(1). loadSettledDetailTotal and loadWaitSettle use objectObserver(2). loadSettledCount and loadListCount use objectObserver(4) with OrderListCountBean. loadIsSettleList and loadSettleList use listObserver(3) with SettleBean. The inline comments above the calls in loadSettle, loadSettledDetailTotal, loadWaitSettle and loadSettledCount describe codes that do not change, so they stay true.

Two other comments lived inside the removed anonymous classes. One is the note that the list loads pass the whole ListEty rather than getData(). I move it into the javadoc of listObserver, where that behaviour now lives. The other is loadSettleList's remark that it shares code 3 and the wrapper payload with loadIsSettleList. I keep it beside the subscribe call. The Gson comment about null dates in loadSettleList is above the request and stays as it is.

Nothing public changes. No method signature, field or constructor is touched, so the fragment and the two settlement activities compile and receive the same codes and payloads. The new methods are private. The class header still describes the shared shape correctly, since the null check and the scheduling compose still happen on every load.

Generic anonymous subclasses of BaseObserver with a type variable, like BaseObserver<ObjectEty<T>>, are ordinary Java. The code parameter is effectively final, so the inner class can capture it, just as the current code already captures type. If BaseObserver declares further abstract methods, the current anonymous classes would already have had to implement them, so overriding exactly onSuccess and showResponseError stays sufficient.

A test should pin the routing table with a fake IPresenterListener and a stubbed HttpService. For each load it should check the code and payload type on a reply with data, and that loadSettleTotal(0) reports 2 while loadSettleTotal(1) reports 1. It should confirm that the list loads deliver the ListEty wrapper, not its list. It should check that a reply with null data goes to the base listener as (0, null). Finally it should check that an error response triggers no callback at all.

@@ -49,49 +49,20 @@
         // unchecked.
         HttpService.getInstance().getSettle(request)
                 .compose(RxSchedulers.singleIoToMain())
-                .subscribe(new BaseObserver<ObjectEty<FinanceSettleBean>>(lifecycle, context) {
-                    @Override
-                    public void onSuccess(ObjectEty<FinanceSettleBean> response) {
-                        if (response != null && response.getData() != null) {
-                            viewListener.onRemoteDataCallBack(1, response.getData());
-                        } else {
-                            listener.onRemoteDataCallBack(0, null);
-                        }
-                    }
-
-                    @Override
-                    public void showResponseError(ObjectEty<FinanceSettleBean> response) {
-                    }
-                });
+                .subscribe(this.<FinanceSettleBean>objectObserver(1));
     }
 
     /**
      * 结算数据统计
      */
     public void loadSettleTotal(int type) {
+        // A type of 0 reports as code 2 and any other value as code 1. For example,
+        // loadSettleTotal(0) lands with the code-2 results, while loadSettleTotal(1) arrives like
+        // loadSettle's result.
+        int code = type == 0 ? 2 : 1;
         HttpService.getInstance().getSettleTotal(type)
                 .compose(RxSchedulers.singleIoToMain())
-                .subscribe(new BaseObserver<ObjectEty<FinanceSettleBean>>(lifecycle, context) {
-                    @Override
-                    public void onSuccess(ObjectEty<FinanceSettleBean> response) {
-                        if (response != null && response.getData() != null) {
-                            // A type of 0 reports as code 2 and any other value as code 1. For
-                            // example, loadSettleTotal(0) lands with the code-2 results, while
-                            // loadSettleTotal(1) arrives like loadSettle's result.
-                            if (type == 0) {
-                                viewListener.onRemoteDataCallBack(2, response.getData());
-                            } else {
-                                viewListener.onRemoteDataCallBack(1, response.getData());
-                            }
-                        } else {
-                            listener.onRemoteDataCallBack(0, null);
-                        }
-                    }
-
-                    @Override
-                    public void showResponseError(ObjectEty<FinanceSettleBean> response) {
-                    }
-                });
+                .subscribe(this.<FinanceSettleBean>objectObserver(code));
     }
 
     /**
@@ -101,21 +72,7 @@
         // Reports as code 2, the same code as loadWaitSettle and loadSettleTotal(0).
         HttpService.getInstance().getSettledDetailTotal(request)
                 .compose(RxSchedulers.singleIoToMain())
-                .subscribe(new BaseObserver<ObjectEty<FinanceSettleBean>>(lifecycle, context) {
-                    @Override
-                    public void onSuccess(ObjectEty<FinanceSettleBean> response) {
-                        if (response != null && response.getData() != null) {
-                            viewListener.onRemoteDataCallBack(2, response.getData());
-                        } else {
-                            listener.onRemoteDataCallBack(0, null);
-                        }
-                    }
-
-                    @Override
-                    public void showResponseError(ObjectEty<FinanceSettleBean> response) {
-
-                    }
-                });
+                .subscribe(this.<FinanceSettleBean>objectObserver(2));
     }
 
     /**
@@ -125,21 +82,7 @@
         // Takes no parameters; the result is reported as code 2.
         HttpService.getInstance().getWaitSettle()
                 .compose(RxSchedulers.singleIoToMain())
-                .subscribe(new BaseObserver<ObjectEty<FinanceSettleBean>>(lifecycle, context) {
-                    @Override
-                    public void onSuccess(ObjectEty<FinanceSettleBean> response) {
-                        if (response != null && response.getData() != null) {
-                            viewListener.onRemoteDataCallBack(2, response.getData());
-                        } else {
-                            listener.onRemoteDataCallBack(0, null);
-                        }
-                    }
-
-                    @Override
-                    public void showResponseError(ObjectEty<FinanceSettleBean> response) {
-
-                    }
-                });
+                .subscribe(this.<FinanceSettleBean>objectObserver(2));
     }
 
     /**
@@ -149,21 +92,7 @@
         // Reports as code 4, the same code and payload type as loadListCount.
         HttpService.getInstance().getSettledCount(request)
                 .compose(RxSchedulers.singleIoToMain())
-                .subscribe(new BaseObserver<ObjectEty<OrderListCountBean>>(lifecycle, context) {
-                    @Override
-                    public void onSuccess(ObjectEty<OrderListCountBean> response) {
-                        if (response != null && response.getData() != null) {
-                            viewListener.onRemoteDataCallBack(4, response.getData());
-                        } else {
-                            listener.onRemoteDataCallBack(0, null);
-                        }
-                    }
-
-                    @Override
-                    public void showResponseError(ObjectEty<OrderListCountBean> response) {
-
-                    }
-                });
+                .subscribe(this.<OrderListCountBean>objectObserver(4));
     }
 
     /**
@@ -172,24 +101,7 @@
     public void loadIsSettleList(int status) {
         HttpService.getInstance().getIsSettleList(status)
                 .compose(RxSchedulers.singleIoToMain())
-                .subscribe(new BaseObserver<ListEty<SettleBean>>(lifecycle, context) {
-                    @Override
-                    public void onSuccess(ListEty<SettleBean> response) {
-                        if (response != null && response.getData() != null) {
-                            // Passes the whole ListEty rather than getData(), unlike the ObjectEty
-                            // methods, which unwrap their data, so a code-3 receiver gets the
-                            // wrapper.
-                            viewListener.onRemoteDataCallBack(3, response);
-                        } else {
-                            listener.onRemoteDataCallBack(0, null);
-                        }
-                    }
-
-                    @Override
-                    public void showResponseError(ListEty<SettleBean> response) {
-
-                    }
-                });
+                .subscribe(this.<SettleBean>listObserver(3));
     }
 
     /**
@@ -198,21 +110,7 @@
     public void loadListCount(Object request) {
         HttpService.getInstance().getListCount(request)
                 .compose(RxSchedulers.singleIoToMain())
-                .subscribe(new BaseObserver<ObjectEty<OrderListCountBean>>(lifecycle, context) {
-                    @Override
-                    public void onSuccess(ObjectEty<OrderListCountBean> response) {
-                        if (response != null && response.getData() != null) {
-                            viewListener.onRemoteDataCallBack(4, response.getData());
-                        } else {
-                            listener.onRemoteDataCallBack(0, null);
-                        }
-                    }
-
-                    @Override
-                    public void showResponseError(ObjectEty<OrderListCountBean> response) {
-
-                    }
-                });
+                .subscribe(this.<OrderListCountBean>objectObserver(4));
     }
 
     /**
@@ -224,24 +122,54 @@
         JsonObject params = new JsonObject();
         params.addProperty("startDate", startDate);
         params.addProperty("endDate", endDate);
+        // Uses the same code 3 and whole-ListEty payload as loadIsSettleList, so a single handler
+        // can serve both lists.
         HttpService.getInstance().getSettleList(params)
                 .compose(RxSchedulers.singleIoToMain())
-                .subscribe(new BaseObserver<ListEty<SettleBean>>(lifecycle, context) {
-                    @Override
-                    public void onSuccess(ListEty<SettleBean> response) {
-                        if (response != null && response.getData() != null) {
-                            // Uses the same code 3 and whole-ListEty payload as loadIsSettleList,
-                            // so a single handler can serve both lists.
-                            viewListener.onRemoteDataCallBack(3, response);
-                        } else {
-                            listener.onRemoteDataCallBack(0, null);
-                        }
-                    }
+                .subscribe(this.<SettleBean>listObserver(3));
+    }
 
-                    @Override
-                    public void showResponseError(ListEty<SettleBean> response) {
+    /**
+     * Observer shared by the ObjectEty loads: a response carrying data is unwrapped and sent to
+     * viewListener under the given code, anything else reports code 0 with null to the base
+     * listener. Server error responses are swallowed without calling super.
+     */
+    private <T> BaseObserver<ObjectEty<T>> objectObserver(int code) {
+        return new BaseObserver<ObjectEty<T>>(lifecycle, context) {
+            @Override
+            public void onSuccess(ObjectEty<T> response) {
+                if (response != null && response.getData() != null) {
+                    viewListener.onRemoteDataCallBack(code, response.getData());
+                } else {
+                    listener.onRemoteDataCallBack(0, null);
+                }
+            }
 
-                    }
-                });
+            @Override
+            public void showResponseError(ObjectEty<T> response) {
+            }
+        };
+    }
+
+    /**
+     * Observer shared by the ListEty loads. Passes the whole ListEty rather than getData(), unlike
+     * objectObserver, so a receiver of the given code gets the wrapper. Null responses or data
+     * report code 0 with null to the base listener, and server error responses are swallowed.
+     */
+    private <T> BaseObserver<ListEty<T>> listObserver(int code) {
+        return new BaseObserver<ListEty<T>>(lifecycle, context) {
+            @Override
+            public void onSuccess(ListEty<T> response) {
+                if (response != null && response.getData() != null) {
+                    viewListener.onRemoteDataCallBack(code, response);
+                } else {
+                    listener.onRemoteDataCallBack(0, null);
+                }
+            }
+
+            @Override
+            public void showResponseError(ListEty<T> response) {
+            }
+        };
     }
 }
